Routing to a page through the launcher always closes the activity that asked for it, unless that activity is the main page. A screen that opens the chat tab, or follows a link, therefore has no way to stay open behind the page it opens, and whatever the user had on it is lost. Let the code that starts such a launch, including the one that opens chat, ask for the calling activity to be left open. Calls that do not ask must behave as they do today, and existing Kotlin and Java callers must compile unchanged.

Every launch here ends in startLauncher. After context.startActivity(it) it checks whether context is an Activity other than MainPageActivity, and if so it calls context.finish(). The comment above the check gives the intent: the launcher should replace the calling activity. That is sensible for a screen that hands over for good, but it is the only behaviour on offer. The parameters cover the value, the context, the intentTag and newTask, and none of them except the context, through its type, affects the finish.

launchChat narrows things further. It takes only an Activity and passes the chat tab's URL and that activity to startLauncher, so whoever opens chat loses the current screen unless it is the main page. CameraPresenter opens chat this way with the activity it gets from its view. A caller could avoid the finish by passing a context that is not an Activity, but that is a trick rather than an option. Starting an activity from such a context also normally needs a new task, so the caller would have to change a second thing to get the first.

I want an explicit choice at the call, so I add a boolean keepCaller to startLauncher, defaulting to false, and put it in front of the existing condition. The other route the code suggests is to extend the type check, so that more activity classes are exempt in the way MainPageActivity is. I reject that because the decision belongs to the particular launch and not to the class: the same screen may want to be replaced in one flow and kept in another. A list of exempt classes would also change what existing calls do.

Two examples show the difference. Take an activity that is not a MainPageActivity and call launchChat(activity). Under the present lines both type checks are true, so the activity is started and the caller is finished. Under the new lines keepCaller is false, !keepCaller is true, and the result is the same. Now call launchChat(activity, keepCaller = true), which cannot be written today. The launch still happens, but !keepCaller is false, so finish() is never reached and the activity stays open.

Java callers need care. SundayToastView calls startLauncher from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter on its own would leave only a five-argument method for Java, and that call would stop compiling. I therefore put keepCaller last and annotate startLauncher with @JvmOverloads, which keeps the four-argument form and adds shorter ones. I annotate launchChat as well, so its one-argument form survives for any Java code that uses it. Kotlin callers rely on the defaults and need no change.

The remaining cases follow from where the flag sits. A MainPageActivity is kept whatever keepCaller says, because its own check still stands. For a context that is not an Activity there is nothing to finish, so the flag has no effect. While a forced-update prompt is showing, the launch is dropped before any of this, so the caller is neither replaced nor finished. keepCaller is also independent of newTask: it governs only the finish and leaves the intent alone. What the user sees on pressing back also depends on how LauncherActivity routes onwards, which still has to be checked for each flow that adopts the option.

Some comments have to move with the code. The one above the finish says flatly that the calling activity is finished, which becomes true only by default. The file header says that the launch helpers funnel into startLauncher, and that is a good place to mention the finish and the way to avoid it. Both functions also get a short KDoc, because closing the caller is a side effect that their names do not reveal.

A test should pin down the finish for an ordinary activity: it happens with the default and does not happen with keepCaller set to true, while the launch is requested in both cases. It should also confirm that a MainPageActivity is left open with either value, and that launchChat passes its flag on. A four-argument call from a Java test source would guard the overload, since losing the annotation would then break the build at once.

@@ -5,7 +5,8 @@
  * pattern is read once on first use. resolveDynamicSoPath and loadNativeLibrary must agree: both
  * branch on isGooglePlay, pairing a bare library name with System.loadLibrary and an absolute path
  * with System.load. isNotchScreen chains the per-vendor checks with the generic cutout check, and
- * the launch helpers funnel into startLauncher.
+ * the launch helpers funnel into startLauncher, which finishes the calling activity by default and
+ * leaves it open when the call asks for that.
  */
 package unnamed
 
@@ -205,9 +206,17 @@
 
     fun isStagingServer() = Environment2.getCurrent().host == "staging-api.example"
 
-    fun launchChat(activity: Activity) {
+    /**
+     * Opens the chat tab through LauncherActivity.
+     *
+     * By default [activity] is finished after the launch, unless it is a MainPageActivity. Pass
+     * [keepCaller] as true to leave it open, for example when it holds work the user has not
+     * finished yet.
+     */
+    @JvmOverloads
+    fun launchChat(activity: Activity, keepCaller: Boolean = false) {
         // The "/tab/:position" route takes the tab's name: this opens the chat tab.
-        startLauncher(AppLink.Camera("chat").toUrl(), activity)
+        startLauncher(AppLink.Camera("chat").toUrl(), activity, keepCaller = keepCaller)
     }
 
     fun loadNativeLibrary(nameOrPath: String) {
@@ -220,11 +229,25 @@
         }
     }
 
+    /**
+     * Starts LauncherActivity with [value] as the URL to route to.
+     *
+     * When [context] is an Activity, it is finished after the launch so that the launcher replaces
+     * it. There are two exceptions: a MainPageActivity is never finished, and no activity is
+     * finished when [keepCaller] is true. For any other kind of context [keepCaller] has no effect.
+     *
+     * [keepCaller] is independent of [newTask], which only changes the flags of the intent.
+     *
+     * JvmOverloads keeps the shorter parameter lists available to Java, where the default values
+     * cannot be used.
+     */
+    @JvmOverloads
     fun startLauncher(
         value: String?,
         context: Context,
         intentTag: String = "Coordinator",
-        newTask: Boolean = false
+        newTask: Boolean = false,
+        keepCaller: Boolean = false
     ) {
         // While a forced-update prompt is showing, all routing through here is silently dropped.
         if (AnnouncementService.forceUpdateShown) {
@@ -238,9 +261,9 @@
             }
         }.also {
             context.startActivity(it)
-            // The calling activity is finished so the launcher replaces it, but MainPageActivity
-            // is kept alive.
-            if (context is Activity && context !is MainPageActivity) {
+            // By default the calling activity is finished so the launcher replaces it. It stays
+            // open when keepCaller is set, and MainPageActivity is always kept alive.
+            if (!keepCaller && context is Activity && context !is MainPageActivity) {
                 context.finish()
             }
         }
